The points screen fills in the grade, points and ad picture once, when it is created, and never again. Someone who opens the lucky draw or the prize record from there and comes back still sees the old balance, even if the draw has just changed it. When the user returns to the points screen, it should show that account's current values from the server without blocking the interface. If the new values cannot be obtained, the old ones should stay in place and the user should stay logged in. An unchanged ad picture should not flicker.

The screen gets its numbers in one place. loadData checks loggedIn and copies grade, points and adsPic from AppConfig.wendaoUser into the views. That object is whatever the last login returned, and nothing in loadData asks the server for a newer one. For a screen whose whole purpose is a balance, that is a real gap, because the balance is the one value likely to move while the user is in the app.

The login check does not help either. Its comment says that a network login runs only when no user is cached or the cached id differs, and its own example is a userId of "42" against a cached id of 42, which sends no request. That rule is sensible for deciding whether somebody is logged in, but it also means that a cached user keeps its old points for as long as the id matches.

Take a user with 120 points who opens the draw, spends 20 and presses back. The server presumably now holds 100. Under the present lines pointsText was set to "120" at creation and nothing sets it again, so the screen still says "120". With the new behaviour, coming back starts a request, the answer carries "100", AppConfig.wendaoUser is replaced by it and pointsText changes to "100". The old figure stays readable during the short wait.

The right moment for this is onRestart. Android calls it only when a stopped activity is coming back, so it covers the return from the draw and from the prize record, and also a return from the home screen, where fresh values do no harm. onResume would be the other candidate, but it also runs right after creation, when loadData has just filled the views, and it would fire after a mere dialog or pause. I prefer the narrower hook.

I considered having the draw screen report a new balance back through an activity result. That needs OpenTreasureClickListener and the draw screen to cooperate, and it covers only the paths that remember to do it. Asking the server on return keeps the whole concern within MyPointsActivity and does not care why the points changed.

For the request itself I reuse loginWithUser, which already returns the map holding "wendaoUser". No new server call or format is needed. What I do need is the User it takes. Both branches of checkLoginState already have one in hand as userDB, so I keep it in a field called loginUser. The property branch stores it as soon as the object is filled in, and the stored-user branch stores it once the login has succeeded. Whenever loggedIn is true, loginUser is therefore set, and onRestart needs only the loggedIn check.

The call must not run on the main thread, since a slow network would freeze the screen at the exact moment the user comes back to it. An AsyncTask fits: loginWithUser runs in doInBackground, and both the views and AppConfig.wendaoUser are touched only in onPostExecute. The login flow has its own LoginTask, so querying away from the main thread is probably already normal in this program, but I still want to check that SizedQueryApi does nothing with the context that requires the main thread.

A refresh that fails must be harmless. If the map is null or carries no user, onPostExecute returns before changing anything, so a user who sees "120" and loses the connection keeps seeing "120". I deliberately do not treat it as a failed login: no stored account is deleted and no redirect happens, because a missing answer here says little about whether the login is still good. Should queryByArgs throw when offline instead of returning an empty answer, that would need handling too, and it is worth confirming.

Overlapping requests need a decision. A user can come back, go straight into another draw and return before the first answer has arrived. Ignoring the second return because a task is already running would be wrong, since the first answer may predate the second draw. So onRestart cancels the earlier task and starts a new one. A cancelled AsyncTask does not reach onPostExecute, which means that only the latest request can write to the screen. I pass false to cancel so that a query in progress is not interrupted halfway.

The account could also change while a request is in flight. Before accepting the result I compare its id with the userId property, in the same string form the login check uses. If the property reads "43" by then and the answer is for id 42, the answer is dropped. Without that check, one account's points could appear under another account's name, because the name shown comes from the wendaoUsername property and not from the user object.

Filling the views now happens from two places, so I move it out of loadData into showUser, which takes the WendaoUser to display. On first display the outcome is the same as today: same name property, same grade and points, same cached drawable or topic placeholder. loadData keeps its loggedIn check and simply passes AppConfig.wendaoUser along.

The ad picture needs more care once the method can run repeatedly. Today each pass sets the tag, calls loadImage and falls back to the placeholder when nothing is cached, so repeating it blindly could flash the placeholder over a picture that is already showing. I therefore skip the image when adsPic equals the tag already on the view. If the account goes from a picture to none, I clear the tag as well as setting the placeholder; otherwise a late load might still match the old tag, and a later return of the same picture would be skipped by mistake. PointsImageCallback probably looks the view up by its tag, and it has to tolerate a null one.

The task holds the activity, so onDestroy cancels whatever is outstanding. The cost is that someone who leaves the points screen before the answer arrives leaves the older user in AppConfig.wendaoUser, and the matching id means that the next opening may show it until the next return. I accept that, because the alternative is a finished screen still receiving results. The static flags loginSucceeded and loginStatus are not involved, so what LoginTask and LoginActivity do with them is unaffected.

Tests should pin down the return path first: with a user at "120" and a query answering "100" for the same id, a restart ends with "100" in pointsText and in AppConfig.wendaoUser. A second case answers without a user and expects "120" and the old object. A third answers with an id that differs from userId and expects no change. Two restarts in a row should let only the second answer through, and a refresh with an unchanged adsPic should not call loadImage again.

@@ -4,12 +4,14 @@
  * or from the first unsynced user stored by AccountService. Logins go through SizedQueryApi with
  * the MD5 of the password, and the resulting WendaoUser is kept in AppConfig.wendaoUser. The
  * static flags loginStatus and loginSucceeded are shared with the login flow. loadData then shows
- * the name, grade, points and ad image of that user.
+ * the name, grade, points and ad image of that user. When the user comes back to this screen,
+ * onRestart fetches the same user again in the background and shows the new values.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 	private TextView usernameText, gradeText, pointsText;
 	ImageView adsImage;// 销售点图片
 	private NetImageLoader imageLoader;
+	private User loginUser;// 当前登录的用户，刷新积分时使用
+	private RefreshPointsTask refreshTask;// 正在进行的刷新，没有则为null
 
 	private void redirectToLogin() {
 		// Hides the window before starting LoginActivity and finishing, so this screen is not
@@ -85,6 +89,7 @@
 			userDB.setPassword(System
 					.getProperty("wendaoPassword"));
 			userDB.setStatus(0);
+			loginUser = userDB;
 			// A network login runs only when no user is cached or the cached id differs. For
 			// example, userId "42" and a cached id 42 give "" + 42 = "42", so no request is made.
 			if (AppConfig.wendaoUser == null
@@ -110,6 +115,7 @@
 				return false;
 			}
 			AppConfig.wendaoUser = wendaoUser;
+			loginUser = userDB;
 			// Caches the credentials and id, so later checks in this process take the property
 			// branch above.
 			System.setProperty("wendaoUsername",
@@ -167,25 +173,34 @@
 	protected void loadData() {
 		// When true, checkLoginState has set AppConfig.wendaoUser, so its fields can be read here.
 		if(loggedIn){
-
-			usernameText.setText(System
-					.getProperty("wendaoUsername"));
-			gradeText.setText(AppConfig.wendaoUser.grade);
-			pointsText.setText(AppConfig.wendaoUser.points);
-			if (AppConfig.wendaoUser.adsPic != null) {
-				// The tag records which URL this view expects. loadImage returns a cached drawable
-				// or null; on null the topic placeholder is shown, and PointsImageCallback is
-				// passed for the load.
-				adsImage.setTag(AppConfig.wendaoUser.adsPic);
-				Drawable cacheDrawable = imageLoader.loadImage(AppConfig.wendaoUser.adsPic,
-						new PointsImageCallback(MyPointsActivity.this));
-				if (cacheDrawable == null) {
-					adsImage.setBackgroundResource(R.drawable.topic);
-				} else {
-					adsImage.setBackgroundDrawable(cacheDrawable);
-				}
+			showUser(AppConfig.wendaoUser);
+		}
+	}
+
+	/**
+	 * Shows the name, grade, points and ad image of the given user, both on first display and
+	 * after a refresh.
+	 */
+	private void showUser(WendaoUser user) {
+		usernameText.setText(System
+				.getProperty("wendaoUsername"));
+		gradeText.setText(user.grade);
+		pointsText.setText(user.points);
+		if (user.adsPic == null) {
+			// Without a tag, a picture that is still loading no longer belongs to this view.
+			adsImage.setTag(null);
+			adsImage.setBackgroundResource(R.drawable.topic);
+		} else if (!user.adsPic.equals(adsImage.getTag())) {
+			// The tag records which URL this view expects; an unchanged URL keeps its picture.
+			// loadImage returns a cached drawable or null; on null the topic placeholder is
+			// shown, and PointsImageCallback is passed for the load.
+			adsImage.setTag(user.adsPic);
+			Drawable cacheDrawable = imageLoader.loadImage(user.adsPic,
+					new PointsImageCallback(MyPointsActivity.this));
+			if (cacheDrawable == null) {
+				adsImage.setBackgroundResource(R.drawable.topic);
 			} else {
-				adsImage.setBackgroundResource(R.drawable.topic);
+				adsImage.setBackgroundDrawable(cacheDrawable);
 			}
 		}
 	}
@@ -232,4 +247,54 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Called when the user comes back to this screen, for example from the lucky draw. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loggedIn) {
+			return;
+		}
+		// An earlier request may predate the latest draw, so it is dropped for a new one.
+		cancelRefresh();
+		refreshTask = new RefreshPointsTask();
+		refreshTask.execute(loginUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
+	}
+
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Fetches the logged-in user again in the background and shows the new values.
+	 */
+	private class RefreshPointsTask extends AsyncTask<User, Void, WendaoUser> {
+		@Override
+		protected WendaoUser doInBackground(User... users) {
+			Map result = loginWithUser(users[0]);
+			return result == null ? null : (WendaoUser) result.get("wendaoUser");
+		}
+
+		@Override
+		protected void onPostExecute(WendaoUser user) {
+			refreshTask = null;
+			// A failed refresh, or an answer for an account that is no longer the cached one,
+			// leaves the screen and AppConfig.wendaoUser as they are.
+			if (user == null
+					|| !("" + user.id).equals(System.getProperty("userId"))) {
+				return;
+			}
+			AppConfig.wendaoUser = user;
+			showUser(user);
+		}
+	}
+
 }
